When the includeCard binding is handed an unusable view, it fails late and leaves things in a worse state. The three-argument inflate adds the new card to the parent before binding it. If binding then throws, a half-built card stays attached. Binding a root that is not a ConstraintLayout still runs the whole lookup walk, including binding the nested row, and then dies on a bare cast, or with an error blaming a missing child. A card missing its own image or title can also be reported as a row problem.

Wanted: a failed bind leaves the parent untouched and its error names the real cause.

Today the three-argument inflate inflates the includeCard layout with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). bind is where every missing id turns into an exception. So the parent already holds the new view by the time the exception escapes. The caller gets no binding, while the parent keeps a card nobody holds a reference to. It stays in the hierarchy until something else clears it. That ordering is the first defect. It makes a failed bind visible on screen instead of a clean failure.

The second defect is in bind itself. The parameter is a plain View, yet the only thing tying it to ConstraintLayout is the cast inside the final return, (ConstraintLayout) rootView. Everything before that runs regardless of the root's type. Suppose someone passes a FrameLayout that wraps a real card. The lookups go through ViewBindings.findChildViewById, which probably searches down through the root's children, so they can all succeed. SingleRootBinding.bind is called on the row, and then the cast throws a ClassCastException that mentions none of the ids.

If the root is not a ViewGroup at all, say a TextView, the first lookup probably comes back null. The walk leaves the missingId block with id still set to AppIds.includeContentLayout. The caller then reads "Missing required view with ID: " followed by that resource's name. That message blames a child when the real problem is the root.

The third defect is about order inside the walk. The row is found and then immediately passed to SingleRootBinding.bind, before includeImage and includeTitle are looked up. Take a card that lacks includeTitle and whose row also lacks one of its own views. SingleRootBinding.bind decides what happens there, and it probably throws its own missing-view error. In that case the caller hears about the row's inner view and never about the card's missing title. It also means real work on the row is done for a card that is going to be rejected anyway.

For inflate, the fix is simply to bind first and attach second. I keep the returned binding in a local, call parent.addView(root) only if attachToParent is true, and then return the binding. A bind failure now escapes before addView, so the parent is never touched. On success the result is the same as today: the same root, added to the same parent, wrapped in the same binding.

I considered inflating straight into the parent with attachToParent passed through to the inflater. That would hand back the parent rather than the card whenever attachment is on, which is exactly why the current code passes false. Keeping the inflate-then-addView shape and only moving bind ahead of it is the smaller and safer step.

The comment saying parent must be non-null when attachToParent is true stays accurate and stays in place. With a null parent and attachToParent true, the old code inflated and then threw a NullPointerException at addView. The new code inflates, binds, and then throws the same NullPointerException at addView. That case keeps its exception type, and it is not what this change is about.

For bind, I check the root's type before any lookup. If rootView is not a ConstraintLayout, I throw an IllegalArgumentException saying the includeCard root must be a ConstraintLayout, followed by the runtime class name of what was passed. Otherwise I keep the cast result in a local root and pass that to the constructor, so the final return no longer needs a cast.

An IllegalArgumentException fits better than reusing the NullPointerException. Nothing is null here, and the existing NullPointerException message format, "Missing required view with ID: ", keeps meaning exactly one thing. This does change what callers see for a wrong-type root. Where they used to get a ClassCastException or a misleading missing-view NullPointerException, they now get an IllegalArgumentException. That difference is the point of the task.

For the row, I still look it up in its current position, so a missing row still reports includeRow, as the comment there promises. But I move SingleRootBinding.bind(includedRow) down to just before the return, after includeImage and includeTitle have both been found. The card's own ids are then all checked in their fixed order: includeContentLayout, fragmentContainer, includeRow, includeImage, includeTitle. The row's inner views are examined only once the card itself is complete. What happens when the row lacks its own views is still left entirely to SingleRootBinding.bind. I keep that sentence in a comment near the new call site and rewrite the comment at the lookup so it no longer claims the row is bound right there.

Two examples make the difference concrete. First, a FrameLayout wrapping a full card is passed to bind. Today every lookup succeeds, the row is bound, and a ClassCastException from FrameLayout to ConstraintLayout ends the call. With the new lines, the call stops at once with "Root view of includeCard must be a ConstraintLayout, was: android.widget.FrameLayout", and no lookup or row binding happens. Second, a ConstraintLayout card has no includeTitle and its row is also incomplete. Today the error comes from SingleRootBinding.bind about the row. With the new lines, the walk breaks at includeTitle and the NullPointerException names that id.

One limit remains. A ConstraintLayout that merely contains a card, rather than being the card's root, still passes the type check, and its lookups can succeed through the nested search. Detecting that would need something about the card root beyond its type, and nothing in this class offers that today, so I leave it alone. The header comment at the top of the file describes inflate as inflating and then calling bind. I update it to say that binding happens before attaching, that bind checks the root type first, and that the row is bound after all card ids are found.

The one real caller inflates with the no-parent overload and then reads clHeader, titleText, imageView and includedRow.clLoading, so its results do not change. Tests should pin down several things. A wrong-type root gives the IllegalArgumentException naming its class, and SingleRootBinding.bind is never reached. inflate with attachToParent true and a layout missing includeImage throws and leaves the parent's child count unchanged. A card missing includeTitle is reported by that id even when its row is incomplete. A complete card still binds and is attached exactly once.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the includeCard layout and collects its views, including a nested row that
  * gets its own SingleRootBinding. The no-parent inflate delegates to the three-argument form,
- * which inflates and then calls bind. bind walks the ids in a fixed order and stops at the first
- * one with no match, naming it in a NullPointerException.
+ * which inflates, calls bind, and only attaches the root to the parent once binding has
+ * succeeded. bind first checks that the root is a ConstraintLayout, then walks the card's ids in
+ * a fixed order and stops at the first one with no match, naming it in a NullPointerException.
+ * The row's own views are bound only after every card id has been found.
  */
 package app.binding;
 
@@ -72,16 +74,27 @@
   public static IncludeCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(AppLayouts.includeCard, parent, false);
+    // Binds before attaching, so a layout that fails to bind never ends up inside the parent.
+    IncludeCardBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent when attachToParent is true, since addView is called on it
       // directly.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IncludeCardBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view of the wrong type is reported as such
+    // instead of surfacing as a missing child or as a failed cast after the whole walk.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of includeCard must be a ConstraintLayout, was: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first view that could not be found.
     int id;
     missingId:
@@ -104,9 +117,9 @@
       if (includedRow == null) {
         break missingId;
       }
-      // The row is bound only after it has been found, so a missing row reports includeRow. What
-      // happens when the row lacks its own views is decided inside SingleRootBinding.bind.
-      SingleRootBinding includedRowBinding = SingleRootBinding.bind(includedRow);
+      // A missing row reports includeRow here. The row's own views are bound only after the
+      // remaining card ids have been found, so a card missing its image or title reports that id
+      // rather than one from inside the row.
 
       id = AppIds.includeImage;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -120,7 +133,11 @@
         break missingId;
       }
 
-      return new IncludeCardBinding((ConstraintLayout) rootView, clHeader, fragmentContainer,
+      // Every card id was found; only now is the row bound. What happens when the row lacks its
+      // own views is decided inside SingleRootBinding.bind.
+      SingleRootBinding includedRowBinding = SingleRootBinding.bind(includedRow);
+
+      return new IncludeCardBinding(root, clHeader, fragmentContainer,
           includedRowBinding, imageView, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
